When an application's time zone is one Java does not recognise, the app properties tool still reports a current date and time, but it is GMT time shown next to the app's own zone, so whoever reads it gets a wrong clock with no hint of it. An unset zone or an unusable date format instead fails the whole response. In these cases the tool should still return the other properties, leave the current time out, and say in the response why it is missing.

The tool puts the app's date format, time zone and clock style into a JSON object, then builds a SimpleDateFormat from the first and third, sets the zone on it and stores the result as currentDateTime. The comment beside the zone call already admits the weak point: TimeZone.getTimeZone does not fail on an id it does not know, it hands back GMT. Nothing afterwards checks for that, so the fallback goes straight into the answer.

Take an app whose zone is stored as the misspelt Asia/Kolkatta, with format dd-MM-yyyy and a 24-hour clock. At 09:00 UTC the present lines report timeZone as Asia/Kolkatta and a currentDateTime ending in 09:00:00, while the intended local time is 14:30:00. The two values contradict each other and nothing says so. A consumer of this tool probably uses the value to work out what "today" is, and near midnight a shift of several hours also changes the date.

The second fault sits in the same stretch. A date format such as dd-bb-yyyy makes the SimpleDateFormat constructor throw IllegalArgumentException, because b is not a pattern letter. That lands in the outer catch, so the caller gets an error response and loses the name, id and settings, all of which were read without trouble. A null zone ends the same way through a NullPointerException. So one bad setting either gives a false time or costs every other property, depending on which setting it is.

I want both to behave alike: the moment is either right or absent, and its absence is explained. Throwing for an unknown zone and letting the outer catch take it would stop the false time, but it would extend the second fault to more apps. Substituting the server's zone or a stock date format would only swap one guess for another. So I move the formatting into a helper that throws IllegalArgumentException whenever the moment cannot be written properly, and catch that exception right where the value is stored. The reason goes under currentDateTimeUnavailable, and a warning is logged so that the bad setting can be traced.

Detecting the fallback needs some care. Comparing the returned id with the requested one would be too strict, since a custom id like GMT+5:30 is valid but comes back normalised as GMT+05:30. The fallback has the plain id GMT, so I reject the zone only when the result is GMT and the app did not ask for GMT, ignoring case. A null zone is rejected before the lookup. With this, Asia/Kolkatta produces no currentDateTime and the reason "Time zone is not recognised: Asia/Kolkatta", while Asia/Kolkata at the same moment still ends in 14:30:00. For dd-bb-yyyy the reason is whatever message SimpleDateFormat gives about the illegal character.

The inner catch stays limited to IllegalArgumentException. Other failures, such as an application that cannot be resolved, still belong to the outer catch and its error response. For valid settings the pattern is assembled exactly as before and the key keeps its name, so those responses do not change. What a consumer can notice is that currentDateTime may now be absent from a successful response; any code reading it as always present still has to be checked. The opening description of the class needs to mention this too.

Tests should cover a known zone, plain GMT and GMT+5:30, all of which must still yield currentDateTime. A misspelt zone, a null zone and an illegal date format must each give a success response without currentDateTime but with the reason and the remaining properties. For the known zone, the time should be compared with one computed independently, allowing for the seconds that pass in between.

@@ -1,7 +1,8 @@
 /*
  * Reports an application's id, display name, date format, time zone and clock style, plus the
- * current moment written in the app's own format and zone. The app comes from the app_link_name
- * scoped variable, and errors are logged and returned as an error response.
+ * current moment written in the app's own format and zone. If the app's zone or date format cannot
+ * be used, the moment is left out and the reason is reported instead. The app comes from the
+ * app_link_name scoped variable, and other errors are logged and returned as an error response.
  */
 package com.zoho.creator.cortex.tool.javatools;
 
@@ -22,6 +23,9 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(GetAppPropertiesTool.class.getName());
 	
+	// The id of the zone that TimeZone.getTimeZone returns for an id it does not recognise.
+	private static final String FALLBACK_ZONE_ID = "GMT";
+	
 	@Override
 	public boolean validateArgs(JSONObject arguments) {
 		return Boolean.TRUE;
@@ -41,15 +45,13 @@
 			appProperties.put("dateFormat", dateFormat);
 			appProperties.put("timeZone", appTimeZone);
 			appProperties.put("is24HourFormat", is24Hour);
-			// The pattern is the app's date format, a space, then a time part; for example, date
-			// format dd-MM-yyyy with a 12-hour clock gives dd-MM-yyyy hh:mm:ss a. A date format
-			// that SimpleDateFormat rejects throws and ends in the catch block.
-			String timeFormatPattern = is24Hour ? "HH:mm:ss" : "hh:mm:ss a";
-			SimpleDateFormat dateTimeFormatter = new SimpleDateFormat(dateFormat + " " + timeFormatPattern);
-			// TimeZone.getTimeZone falls back to GMT for an id it does not recognise rather than
-			// failing.
-			dateTimeFormatter.setTimeZone(TimeZone.getTimeZone(appTimeZone));
-			appProperties.put("currentDateTime", dateTimeFormatter.format(new Date()));
+			// An unusable zone or date format costs only the current moment, not the other properties.
+			try {
+				appProperties.put("currentDateTime", formatCurrentDateTime(dateFormat, appTimeZone, is24Hour));
+			} catch(IllegalArgumentException e) {
+				LOGGER.log(Level.WARNING, "Current date time left out of app properties", e);
+				appProperties.put("currentDateTimeUnavailable", e.getMessage());
+			}
 			return ToolResponse.success(GetAppPropertiesTool.class.getName(), appProperties.toString());
 		} catch(Exception e) {
 			LOGGER.log(Level.SEVERE, "Error in GetAppPropertiesTool execution", e);
@@ -57,4 +59,22 @@
 		}
 	}
 
+	/*
+	 * Writes the current moment in the given format and zone. Throws IllegalArgumentException when
+	 * the zone is missing or not recognised, or when SimpleDateFormat rejects the date format.
+	 */
+	private static String formatCurrentDateTime(String dateFormat, String appTimeZone, boolean is24Hour) {
+		// An unknown id yields GMT rather than a failure, so GMT counts only if the app asked for it.
+		TimeZone timeZone = appTimeZone == null ? null : TimeZone.getTimeZone(appTimeZone);
+		if(timeZone == null || (FALLBACK_ZONE_ID.equals(timeZone.getID()) && !FALLBACK_ZONE_ID.equalsIgnoreCase(appTimeZone))) {
+			throw new IllegalArgumentException("Time zone is not recognised: " + appTimeZone);
+		}
+		// The pattern is the app's date format, a space, then a time part; for example, date
+		// format dd-MM-yyyy with a 12-hour clock gives dd-MM-yyyy hh:mm:ss a.
+		String timeFormatPattern = is24Hour ? "HH:mm:ss" : "hh:mm:ss a";
+		SimpleDateFormat dateTimeFormatter = new SimpleDateFormat(dateFormat + " " + timeFormatPattern);
+		dateTimeFormatter.setTimeZone(timeZone);
+		return dateTimeFormatter.format(new Date());
+	}
+
 }
